The statistics in the saved settings are plain arrays that get indexed by level number and by day since installation. A level past the stored length, a saved file that left an array null, or a device clock set back before the installation date leads to an out-of-range index and a crash. The settings object should give a safe day index and be able to grow its statistic arrays.

The settings object keeps per-level statistics in four int arrays (array_best_scores, array_lost_lives, array_restart_count, array_level_play_time) and per-day play time in array_daily_play_time. It starts them all empty and lets them be replaced by whatever a saved JSON file holds. Nothing in the class guarantees a length. I know the manager indexes them directly. It writes array_best_scores[levelNumber-1] and array_daily_play_time[days_since_install]. It length-checks some of the arrays before indexing, but not all of them. It derives the day as floor((now - installation_date) / 86400).

That day formula has a real hole. If the device clock is behind installation_date by even a few seconds, the quotient is negative. Take installation_date = 1,700,000,000 and now = 1,699,990,000. The result is floor(-10000/86400) = floor(-0.1157) = -1, and indexing the daily array with -1 throws. Another case: a saved file that has array_best_scores with 40 entries, read for level 41, fails at index 40. Finally, a file that stores an explicit null for an array replaces the empty initializer with null, and the first length check throws.

The fix belongs in the settings class, because the arrays and installation_date live here and their layout is its business. I prefer that to adding more scattered length checks at each call site. I will add three public methods: ensureLevelCapacity(levelNumber), ensureDayCapacity(day) and daysSinceInstall(nowSeconds). A private static helper does the growing: it returns a fresh zero array for null, the same array when it is already long enough, and otherwise Arrays.copyOf with the new length, which pads with zeros. That needs an import of java.util.Arrays. These are methods, not fields, so the serialized JSON shape and the Exported defaults are untouched. Saved files keep loading exactly as before.

Edge cases follow from those methods. A level number below 1 and a negative day are ignored instead of producing a zero or negative length. daysSinceInstall returns 0 when the clock is at or before installation_date. It also returns 0 while installation_date is still 0, which would otherwise put the day near twenty thousand and make the daily array huge. Very large spans are capped at Integer.MAX_VALUE instead of overflowing the cast. For the two examples, the clock-behind case now gives day 0. After ensureLevelCapacity(41), array_best_scores has length 41, with the old 40 values kept and a 0 at index 40. Existing callers keep compiling and behave as today until they switch to these methods. Wiring them into the manager is probably the next step and still has to be checked there.

A test should pin down several things. A null array becomes a zero array of the requested length. A longer array is returned unchanged, with the same reference. A shorter array keeps its prefix and is padded with zeros. ensureLevelCapacity(0) leaves the arrays alone. daysSinceInstall returns 0 for a moment before installation, 1 for exactly 86,400 seconds after it, and 0 when installation_date is 0.

@@ -7,6 +7,8 @@
  * replies are read into the same object field by field.
  */
 package com.dravetia.data;
+
+import java.util.Arrays;
 
 public class GameSettings {
 	
@@ -168,4 +170,41 @@
 	 * Appended by logError, capped at 1000 characters, and handed on through getPendingData.
 	 */
 	public String errors = "";
+
+	/**
+	 * Whole days from installation_date to the given moment (seconds since 1970), the index used
+	 * for array_daily_play_time and array_ad_stats. A moment at or before the installation (clock
+	 * set back) or an installation_date still at 0 gives day 0 instead of a negative or huge index.
+	 */
+	public int daysSinceInstall(long nowSeconds) {
+		if(installation_date <= 0 || nowSeconds <= installation_date) return 0;
+		long days = (nowSeconds - installation_date) / (60L * 60L * 24L);
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
+	 * Grows the per-level statistic arrays so that index levelNumber-1 exists in each of them.
+	 * Arrays left null by a saved file are recreated. Level numbers below 1 are ignored.
+	 */
+	public void ensureLevelCapacity(int levelNumber) {
+		if(levelNumber < 1) return;
+		array_best_scores = grow(array_best_scores, levelNumber);
+		array_lost_lives = grow(array_lost_lives, levelNumber);
+		array_restart_count = grow(array_restart_count, levelNumber);
+		array_level_play_time = grow(array_level_play_time, levelNumber);
+	}
+
+	/**
+	 * Grows array_daily_play_time so that the given day index exists. Negative days are ignored.
+	 */
+	public void ensureDayCapacity(int day) {
+		if(day < 0) return;
+		array_daily_play_time = grow(array_daily_play_time, day + 1);
+	}
+
+	private static int[] grow(int[] array, int length) {
+		if(array == null) return new int[length];
+		if(array.length >= length) return array;
+		return Arrays.copyOf(array, length);
+	}
 }
